A struct can only be saved to and loaded from a Properties object as a whole. Every key is written exactly as it is stored, and loading reads every entry in the Properties object. This makes it awkward to keep several structs, such as per-window settings next to general options, in one properties file. Loading one of them would pull in every other struct's entries as well.

I want to be able to save a struct under a key prefix, and to load back only the entries under that prefix with the prefix removed. Calls without a prefix must behave exactly as they do today.

Today loadFromProperties(Properties props) starts with clear(). It then walks every key of props, casts it to String, reads it with props.getProperty(keyStr), and decodes the value by its type prefix into the struct under that same key. saveToProperties(Properties props) walks getKeys(false), reads each committed value with get(key, false), and writes it with props.setProperty(key, ...). The struct key and the Properties key are always identical. So there is no way for two structs to share one Properties object without their keys colliding. Loading either struct also fills it with the other's entries.

Take props holding "window.width" = "integer.640" and "count" = "integer.3". Loading it today stores two entries, "window.width" as Integer 640 and "count" as Integer 3. What I want is to load with the prefix "window." and get a struct with only "width" = 640, with "count" skipped. Saving that struct with the same prefix should write "window.width" = "integer.640" back.

I plan to add a two-argument form of each method that takes the prefix. The existing one-argument methods stay and delegate with a null prefix. I use null rather than an empty string to mean "no prefix". That way the old path does not depend on how an empty prefix would compare or concatenate, and apart from the null check it runs through the same statements as before.

I am not adding a separate prefix-filtering step that copies props into a new Properties object. Filtering inside the loop is cheaper and keeps the type decoding in one place. Callers also do not need to know how keys are rewritten.

On loading, the value must still be read with the full key. So the filter comes right after props.getProperty(keyStr). Only then is keyStr cut down to the part after the prefix, so that the set or typed setter further down stores it under the short name. The match uses String.regionMatches with ignoreCase true, because the struct's keys already compare case-insensitively through JGSMDStringComparator. A prefix of "Window." therefore selects the same entries as "window.". regionMatches returns false when the key is shorter than the prefix, so short keys need no extra check. A key equal to the prefix alone would leave an empty struct key, so I skip it.

clear() stays where it is, before the loop, so the whole struct is still emptied even when only one prefix is loaded. That matches what the struct represents: one section of the file. While the struct is locked, clear() and every set still act on the pending map only, as before, so prefixed loads stay pending too.

On saving, I rename the loop variable to field and compute key as field, or as prefix plus field when a prefix is given. The value is still read with get(field, false). Because the computed name keeps the identifier key, all seven props.setProperty(key, ...) lines, and the comments among them, stay untouched. Null values are still not written, committed-only data is still what gets saved, and the "object." fallback is unchanged. The type prefixes in the values are not touched, so files written without a key prefix are byte-for-byte the same as today. The closing comments of both methods need to name the new two-argument signatures, since the original bodies become those.

The subclass has its own loadFromProperties and saveToProperties taking (Properties, boolean). The new overloads take (Properties, String), so they do not clash. A literal null second argument resolves to the String form, because boolean cannot be null. Callers using the one-argument forms get identical results.

Tests should pin down several things. A round trip of a struct with Integer, Double, Boolean and String values through save and load with the same prefix must return equal values. A Properties object containing both prefixed and unprefixed keys must load only the prefixed ones, with the prefix stripped. A key equal to the bare prefix must be ignored. A prefix differing only in case must still match. Finally, the one-argument methods must produce the same Properties content as before.

@@ -591,7 +591,21 @@
 
     //---
 
+    /**
+     * Same as loadFromProperties(props, null): every entry in props is loaded under its own key.
+     */
     public void loadFromProperties(Properties props)
+    {
+        loadFromProperties(props, null);
+    } // public void loadFromProperties(Properties props)
+
+
+    /**
+     * Loads only the entries whose key starts with prefix, ignoring case, and stores each under the
+     * rest of its key. A null prefix loads every entry; an entry whose key is the prefix alone is
+     * skipped.
+     */
+    public void loadFromProperties(Properties props, String prefix)
     {
         String keyStr;
         String valueStr;
@@ -616,6 +630,19 @@
             // then stored with a null value.
             Object value = props.getProperty(keyStr);
 
+            // With a prefix, entries outside it are skipped and the prefix is cut from the stored
+            // key; the value above is still read with the full key.
+            if (prefix != null)
+            {
+                if (!keyStr.regionMatches(true, 0, prefix, 0, prefix.length())
+                    || keyStr.length() == prefix.length())
+                {
+                    continue;
+                }
+
+                keyStr = keyStr.substring(prefix.length());
+            }
+
             if (value == null)
             {
                 set(keyStr, null);
@@ -672,7 +699,7 @@
 
         }
 
-    } // public void loadFromProperties(Properties props)
+    } // public void loadFromProperties(Properties props, String prefix)
 
 
     /**
@@ -681,11 +708,22 @@
      */
     public void saveToProperties(Properties props)
     {
+        saveToProperties(props, null);
+    } // public void saveToProperties(Properties props)
+
+
+    /**
+     * Same as saveToProperties(props), but each key is written with prefix in front of it; a null
+     * prefix writes the keys as they are.
+     */
+    public void saveToProperties(Properties props, String prefix)
+    {
         String[] keys = getKeys(false);
 
-        for (String key: keys)
-        {
-            Object value = get(key, false);
+        for (String field: keys)
+        {
+            Object value = get(field, false);
+            String key = (prefix == null) ? field : prefix + field;
 
             if (value == null)
             {
@@ -726,7 +764,7 @@
             }
         }
 
-    } // public void saveToProperties(Properties props)
+    } // public void saveToProperties(Properties props, String prefix)
 
     //---
 
